The preview strip in a volume-bar theme row is left empty when the theme id is not known to the theme manager, or when the theme defines no waves. The row then shows a label with nothing under it, which looks like a rendering fault rather than a theme that cannot be previewed. Such rows should show a neutral, full-width grey strip in place of the coloured wave segments. Themes that can be previewed must keep exactly the segments, colours, widths and height they get today.

Today onLoadFinished reads the "theme" prop, asks the client's VolumeBarThemeManager for it, and returns at once when the Optional is empty. Only then does it look up the element with id "ThemePreview". It returns again if that element is missing or is not a Container. For a known theme it walks the waves from last to first and builds one "Container" element per wave, coloured with the wave's RGB, 2 pixels high and as wide as its share of the strip.

There are two ways to end up with a bare row. The first is an unknown id, which the comment says "leaves the preview empty". The second is a theme whose wave list is empty. In that case multiplier becomes (0 - 1) / 0 as a float, which is negative infinity, but the loop starts at i = -1 and never runs, so nothing is added. In both cases the preview container sits there with no children, and the row looks as if it failed to load.

What I want is a clear visual fallback: a single segment filling the whole strip, in a muted grey that reads as "nothing to show" and cannot be mistaken for a real theme colour. I am choosing 0x404040. It is dark enough to sit with the 0x0D0D0D selected background without glaring, and light enough to stay visible on a transparent, unselected row.

To place that segment I need the preview container before I know whether the theme exists. So the lookup order has to flip: first find "ThemePreview" and check that it is a Container, then query the theme manager. Both checks only return without side effects, so swapping them changes nothing for the cases that already worked. The only difference is that getTheme is no longer called for a row whose layout lacks the preview, and that call has no visible effect here. A missing or non-container preview still returns silently, because there is still nowhere to draw.

The placeholder segment is built exactly like a wave segment: a "Container" from fluxInstance.buildElement, with a background colour, a percentage width and a 2-pixel height. Copying those six or so lines a second time would invite the two paths to drift, for example if the strip height changes later. I will pull them into a small private helper that takes the preview container, an element id, a SolidColor and a width. It returns whether the segment was actually added. The wave loop uses the boolean to keep its current behaviour: a failed build or a non-container result ends the preview early, and segments already added stay in place. The placeholder path simply returns either way, since it is the last thing done.

I considered an alternative the code half suggests: let the empty-waves case fall through and treat a NaN or infinite multiplier specially inside the loop. That would mix a "nothing to draw" decision into the width arithmetic, which is already subtle enough to need its own comment. A single early branch that covers both an empty Optional and an empty wave list is easier to read, and it keeps the proportional-width code untouched. I test waves with isEmpty, which assumes waves is a List. The existing size and get(i) calls make that very likely, but it still has to be checked against VolumeBarTheme.

The placeholder element gets the id "Placeholder", while wave segments keep "Wave" + i. Nothing in this class looks segments up by id afterwards, so the name matters only for debugging or later styling. It cannot collide with the wave ids, because the two paths never run for the same row.

Two examples show the outcome. For a theme with waves at positions 0, 0.5 and 1, nothing changes. The multiplier is 2/3, wave 2 gets (1 - 0.5) * 2/3 ≈ 0.333, wave 1 gets about 0.333, and wave 0 takes the remaining 0.333. Each is a 2-pixel strip in its own colour, added last wave first, just as today. For the id "playlist:missing", which the manager does not know, the current code returns with an empty ThemePreview. The new code adds one child with width percent 1 and background 0x404040, 2 pixels high.

A single-wave theme is worth a thought too. Its wave list is not empty, so it takes the normal path, where multiplier is 0 and i = 0 takes remaining = 1. The result is one full-width strip in the wave's own colour, unchanged. A theme whose waves are out of order or produce negative gaps is outside this task. Its widths come out of the same arithmetic as before.

Beyond the logic, a few comments become false and need mending. The class header says onLoadFinished fills the preview with wave segments, and should mention the placeholder. The comment on the unknown-id return goes away with the new branch and is replaced by one that describes the fallback. The loop comment's remark that an empty wave list adds nothing must now say that an empty list never reaches the loop. The new colour sits next to SELECTED_COLOR and UNSELECTED_COLOR as another private final SolidColor in the same naming style. The build method, the prop template and the component location stay untouched, so the registration under the name "VolumeBarTheme" keeps working as it does.

A test should pin down four things. An unknown theme id yields exactly one child in ThemePreview, with width 1 and the placeholder colour. A known theme with no waves yields the same single placeholder. A three-wave theme at 0, 0.5 and 1 still yields three children whose widths sum to 1, in last-to-first order. A layout without a ThemePreview container gets no children anywhere, and the method returns without error.

One behaviour stays deliberately as it is. If buildElement fails for a middle wave, the strip is left partially drawn rather than swapped for a placeholder. Changing that would alter a path the existing comment documents explicitly, and it is a separate question from showing something for themes that cannot be previewed at all.

@@ -3,7 +3,8 @@
  * coloured segment per wave. build reads the theme id, onSelect and selected props, hooks a
  * listener that recolours the row when the flag changes, forwards the label and click handler to
  * the layout, and makes the row full width. onLoadFinished then looks the theme up in the client's
- * VolumeBarThemeManager and fills the ThemePreview container with wave segments.
+ * VolumeBarThemeManager and fills the ThemePreview container with wave segments, or with a single
+ * grey placeholder strip when the theme is unknown or has no waves.
  */
 package com.zensatix.playlist.ui.components.volume_bar_theme_menu;
 
@@ -36,6 +37,8 @@
 
     private final SolidColor SELECTED_COLOR = SolidColor.create(Color.fromHex(0x0D0D0D));
     private final SolidColor UNSELECTED_COLOR = SolidColor.TRANSPARENT;
+    // Shown in place of the wave segments when a theme cannot be previewed
+    private final SolidColor PLACEHOLDER_COLOR = SolidColor.create(Color.fromHex(0x404040));
 
     public VolumeBarThemeEntry() {
         this.fluxInstance = FluxInstance.getInstance();
@@ -76,16 +79,21 @@
         VolumeBarThemeManager themeManager = playlistClient.volumeBarThemeManager;
 
         String themeId = componentProps.getString("theme");
-        Optional<VolumeBarTheme> themeOpt = themeManager.getTheme(new class_2960(themeId));
-        // An id that the manager does not know leaves the preview empty.
-        if (themeOpt.isEmpty()) return;
-        VolumeBarTheme theme = themeOpt.get();
 
         Optional<Element> elementOpt = componentRoot.findChildById("ThemePreview");
         if (elementOpt.isEmpty()) return;
         // If ThemePreview is missing or is not a container, there is nowhere to add segments, so
         // the method returns.
         if (!(elementOpt.get() instanceof Container c)) return;
+
+        Optional<VolumeBarTheme> themeOpt = themeManager.getTheme(new class_2960(themeId));
+        // An id that the manager does not know, or a theme without waves, gets a single
+        // full-width placeholder strip so the row does not look broken.
+        if (themeOpt.isEmpty() || themeOpt.get().waves.isEmpty()) {
+            addSegment(c, "Placeholder", PLACEHOLDER_COLOR, 1f);
+            return;
+        }
+        VolumeBarTheme theme = themeOpt.get();
 
         // Each wave gets a width proportional to its distance from the previous wave;
         // the first wave takes whatever width is left over
@@ -96,7 +104,8 @@
         float multiplier = ((float) theme.waves.size() - 1) / theme.waves.size();
 
         // Walks from the last wave to the first, so segments are added to the container last wave
-        // first; an empty wave list adds nothing.
+        // first; an empty wave list never gets here because it is replaced by the placeholder
+        // above.
         for (int i = theme.waves.size() - 1; i >= 0; i--) {
             final Wave wave = theme.waves.get(i);
             float waveSize;
@@ -109,18 +118,27 @@
                 remaining -= waveSize;
             }
 
-            Optional<Element> waveContainerOpt = fluxInstance.buildElement("Container", "Wave" + i, new PropProvider());
+            // Each segment is a 2-pixel-high bar filled with the wave's RGB colour.
+            Color waveColor = Color.create(wave.color.r, wave.color.g, wave.color.b);
             // A failed build ends the preview early, and segments already added stay in place.
-            if (waveContainerOpt.isEmpty()) return;
-            if (!(waveContainerOpt.get() instanceof Container waveContainer)) return;
+            if (!addSegment(c, "Wave" + i, SolidColor.create(waveColor), waveSize)) return;
+        }
+    }
 
-            Color waveColor = Color.create(wave.color.r, wave.color.g, wave.color.b);
-            waveContainer.getStyle().setBackgroundColor(SolidColor.create(waveColor));
-            waveContainer.getStyle().setWidth(Sizing.percent(waveSize));
-            // Each segment is a 2-pixel-high bar filled with the wave's RGB colour.
-            waveContainer.getStyle().setHeight(Sizing.px(2));
-            c.addChild(waveContainer);
-        }
+    /**
+     * Builds one 2-pixel-high preview segment with the given colour and width and adds it to the
+     * preview container. Returns false if the segment element could not be built as a container.
+     */
+    private boolean addSegment(Container preview, String id, SolidColor color, float width) {
+        Optional<Element> segmentOpt = fluxInstance.buildElement("Container", id, new PropProvider());
+        if (segmentOpt.isEmpty()) return false;
+        if (!(segmentOpt.get() instanceof Container segment)) return false;
+
+        segment.getStyle().setBackgroundColor(color);
+        segment.getStyle().setWidth(Sizing.percent(width));
+        segment.getStyle().setHeight(Sizing.px(2));
+        preview.addChild(segment);
+        return true;
     }
 
     @Override
